In the text dump that append builds, every String property repeats the same statements: write the prefix and label, render the value, end the line. The layout of a property line is therefore spelled out fifteen times, and a slip in any one copy would bend a single line of the dump without breaking the build. Please have that layout stated once for the String properties, so a reader sees only which label goes with which getter. The output must stay exactly as it is, including order, padding, line ends and properties explicitly set to null.

The method under work builds a readable dump of the record. For each String property, once its isSet check passes, it does the same three things: it appends the prefix and a padded label, it calls the four-argument append with the value, the prefix and true, and it appends a newline. Only the label and the getter differ from one property to the next.

That sequence stands fifteen times for Strings: seven in a row from StandardResponseId to Description, then Id, then Lang and MimeType, then OwnerId, then four more from Status to TheName. None of it is wrong today. The trouble is that the shape of a line is a single decision written down in fifteen places, and a missing newline or a false in place of true in one of them compiles without complaint.

It also makes the code slow to check. The real question for each property is whether the label matches the getter, and that pairing is spread over two statements with a third that says nothing specific. The explanation of how the value is rendered and where the newline comes from sits inside the StandardResponseId block, so someone reading the Subject block has no reason to know it exists.

I put the three statements into one private method, appendStringProperty, which takes the buffer, the prefix, the label and the value. Each String block then keeps its own guard and makes one call, with the label and the getter side by side on the same line. The note about rendering and the newline moves to that method, because it would no longer be true of the StandardResponseId block.

The value parameter is deliberately String and not Object. The four-argument append comes from the parent class, and I would have to check whether it is a single method taking Object or a family of overloads. If there are overloads, Java picks one from the declared type of the argument, so passing everything through an Object parameter could silently select a different rendering. With a String parameter the inner call resolves to exactly the method that each of these fifteen blocks reaches now.

That same caution is why I leave the blocks guarded by isSetExpirationDate, isSetIsActive, isSetModifiedDate, isSetStartDate and isSetVersion alone. Those properties are probably not Strings, and covering them would need either a looser parameter or one method per type. Neither pays for itself: a method with one or three callers saves little text for what it adds. The String group is where the repetition is heavy and where sharing is provably safe.

I considered moving the isSet check inside the method as well, passing the flag as another argument. It would shorten the blocks further, but it hides the rule that the flag alone decides whether a line appears, and it would make the String blocks look different from their neighbours, which keep an explicit if. Keeping the guard at the call site lets the whole method still be scanned as a list of conditions in a fixed order.

I also considered passing bare labels and computing the padding. The comment ahead of the first label states the rule: the value column begins 26 characters after the prefix, so StandardResponseId carries eight trailing spaces. Computing it for Strings only would leave two ways of producing one column, since the remaining labels are probably still padded by hand. Literal labels stay as they are, character for character, and the new method's comment says that the caller does the padding.

Take an object where only Body is set, to the text Hello, and a prefix of eight spaces. At present the Body block appends eight spaces, then the 26-character label made of Body and twenty-two spaces, then whatever the inherited append makes of Hello, then a newline. With the shared method the buffer receives the same four pieces in the same order, so Hello is rendered from the same position, 34 characters into its line.

The second case worth following is a property that was explicitly set to null, say Status. The guard isSetStatus is true, so today the label is written and null goes to the four-argument append as a String expression. Afterwards null arrives through the String parameter and goes to the same call, with the label before it and the newline behind it. I must not add a null check in the new method, because skipping the line would lose the difference between set to null and never set.

One small ordering difference exists inside a block. Today the label is already in the buffer when the getter runs, whereas an argument is evaluated before the method starts, so the getter now runs first. The getters are probably plain field reads, in which case nobody can observe this. The new method has three String parameters, so swapped arguments would compile; the order prefix, label, value follows the order on the line, which makes a mix-up easy to spot. Being private, it offers callers nothing new, and the translation code that fills these objects through their set and copy methods is not affected.

A test should pin the whole text rather than fragments. I would set every String property to a distinct value, call append with a short prefix, and compare the result with text captured from the present code, which catches a label paired with the wrong getter. A second check sets Status to null and leaves Subject untouched, and expects a Status line but no Subject line. A third, with a few String and non-String properties mixed, confirms that the lines still interleave in the same order and that each one ends in exactly one newline.

@@ -1067,47 +1067,31 @@
                 // StandardResponseId gets eight spaces. This aligns the values in one column after
                 // the prefix plus 26 characters, which with toString's prefix is after 34
                 // characters.
-                sb.append(prefix).append("StandardResponseId        ");
-                // The value is rendered by the inherited four-argument append with the same prefix
-                // and a true flag. The newline that ends the property line is added here after it.
-                append(sb, getStandardResponseId(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "StandardResponseId        ", getStandardResponseId());
         }
 
         if (isSetAckUsageType()) {
-                sb.append(prefix).append("AckUsageType              ");
-                append(sb, getAckUsageType(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "AckUsageType              ", getAckUsageType());
         }
 
         if (isSetAgentDesktopUsageType()) {
-                sb.append(prefix).append("AgentDesktopUsageType     ");
-                append(sb, getAgentDesktopUsageType(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "AgentDesktopUsageType     ", getAgentDesktopUsageType());
         }
 
         if (isSetAutoRespUsageType()) {
-                sb.append(prefix).append("AutoRespUsageType         ");
-                append(sb, getAutoRespUsageType(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "AutoRespUsageType         ", getAutoRespUsageType());
         }
 
         if (isSetBody()) {
-                sb.append(prefix).append("Body                      ");
-                append(sb, getBody(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "Body                      ", getBody());
         }
 
         if (isSetCustomFieldCodes()) {
-                sb.append(prefix).append("CustomFieldCodes          ");
-                append(sb, getCustomFieldCodes(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "CustomFieldCodes          ", getCustomFieldCodes());
         }
 
         if (isSetDescription()) {
-                sb.append(prefix).append("Description               ");
-                append(sb, getDescription(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "Description               ", getDescription());
         }
 
         if (isSetExpirationDate()) {
@@ -1117,9 +1101,7 @@
         }
 
         if (isSetId()) {
-                sb.append(prefix).append("Id                        ");
-                append(sb, getId(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "Id                        ", getId());
         }
 
         if (isSetIsActive()) {
@@ -1129,15 +1111,11 @@
         }
 
         if (isSetLang()) {
-                sb.append(prefix).append("Lang                      ");
-                append(sb, getLang(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "Lang                      ", getLang());
         }
 
         if (isSetMimeType()) {
-                sb.append(prefix).append("MimeType                  ");
-                append(sb, getMimeType(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "MimeType                  ", getMimeType());
         }
 
         if (isSetModifiedDate()) {
@@ -1147,9 +1125,7 @@
         }
 
         if (isSetOwnerId()) {
-                sb.append(prefix).append("OwnerId                   ");
-                append(sb, getOwnerId(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "OwnerId                   ", getOwnerId());
         }
 
         if (isSetStartDate()) {
@@ -1159,27 +1135,19 @@
         }
 
         if (isSetStatus()) {
-                sb.append(prefix).append("Status                    ");
-                append(sb, getStatus(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "Status                    ", getStatus());
         }
 
         if (isSetStructuredBody()) {
-                sb.append(prefix).append("StructuredBody            ");
-                append(sb, getStructuredBody(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "StructuredBody            ", getStructuredBody());
         }
 
         if (isSetSubject()) {
-                sb.append(prefix).append("Subject                   ");
-                append(sb, getSubject(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "Subject                   ", getSubject());
         }
 
         if (isSetTheName()) {
-                sb.append(prefix).append("TheName                   ");
-                append(sb, getTheName(), prefix, true);
-                sb.append("\n");
+                appendStringProperty(sb, prefix, "TheName                   ", getTheName());
         }
 
         if (isSetVersion()) {
@@ -1198,6 +1166,22 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Writes one complete line for a String property: the prefix, the label, the value and the
+     * newline that ends the line. The value is rendered by the inherited four-argument append with
+     * the same prefix and a true flag. The label is written as given, so the caller pads it to the
+     * 26-character column. A null value is passed along as is, because the caller has already
+     * decided from the flag that the property is to be written.
+     *
+     * Only String properties come through here. The value parameter is typed String so that the
+     * inherited append is chosen for a String argument, as it would be in a direct call.
+     */
+    private void appendStringProperty(StringBuffer sb, String prefix, String label, String value) {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
     }
 
 
